A word on a key can be wider than the key itself. The text size of a word in KeyFace follows only the key's height and an 18dp cap, so a longer word runs past the left and right sides of the square and its first and last letters are lost or land outside the key. A word should always stay inside the face, with a little space at each side, and remain on one line. Words that already have that space must look as they do today, and icon keys must not change.

When a key has no icon, onDraw sets letters.textSize to the smaller of height * 0.4f and 18dp, then works out the baseline from the ascent and descent at that size. The comment above the assignment says this fits the word to the face. In fact neither operand depends on the word or on the width of the view, so the fit is only vertical. Two letters and ten letters get the same text size on the same key.

That matters because the key cannot grow to make room. onMeasure calls setMeasuredDimension(side, side) whatever the word is, so the face is always a square of the requested size. A word whose advance width at the chosen text size exceeds that side extends beyond both edges, since it is centred. Whether the excess is clipped or painted next to the key probably depends on the parent's clipping, but in either case the label is wrong.

Take a key 96 pixels wide at a density of 2. The height term gives 38.4 and the cap gives 36, so the text size is 36. Suppose the word measures 126 pixels at that size. Centred on 48, it runs from -15 to 111, which is 15 pixels too far on each side. With a limit of 0.875 of the width, the word has 84 pixels available, so the size becomes 36 * 84 / 126, which is 24. The word then occupies about 84 pixels, from 6 to 90, and sits inside the face.

I keep the present formula as the starting size and only ever reduce it. The new fitWord sets that full size on the paint, measures the word, and scales the size down when the measured width is greater than the room. The order is important: measureText answers for the text size currently on the paint, and on a second draw the paint still holds the reduced size from the first. Setting the full size first makes every draw start from the same state, so a long word does not shrink further with each redraw.

Widening the view to suit the word would be the other obvious route, but it contradicts the documented square and would disturb whatever positions the key by its size. Lowering the 18dp cap or the 0.4f factor would shrink short words that are fine today and would still fail for a long enough word. Truncating would hide part of the label. One proportional step solves the actual constraint, and because text width grows almost linearly with text size, a single measurement is enough and no search loop is needed.

The limit is a share of the width and not a fixed dp margin. A fixed margin could use up the whole of a very small key and leave no room at all, while a share leaves some room on any key with a positive width. The remaining eighth, split between the two sides, also absorbs the small error that glyph hinting can introduce when the size is scaled. The value goes in a named constant, WORD_SHARE, so that its meaning is stated once.

There is one visible consequence beyond the overflowing words. A word that fits today but takes more than 0.875 of the width becomes slightly smaller, because it now gets the same side space as the others. A word at or below that share keeps exactly the size from the old formula. An empty word measures zero, is never wider than the room, and so never reaches the division. An extremely long word becomes very small; I accept that instead of setting a minimum size, since a minimum would bring the overflow back.

The call has to come before the baseline is computed, because ascent and descent also depend on the text size. With the size settled first, a reduced word stays vertically centred. The branch is entered only when there is no icon, so icon keys follow the same path as before. The on-screen pad and stick keys are built with an icon name and no word, so nothing changes for them. The comments that describe the word should also mention the reduction.

A test should lay out a key with a long word, draw it on a bitmap larger than the key, and check that no text pixels fall outside the square. It should draw the same view twice and expect identical output, which pins the reset to the full size. A short word should render the same as it does under the present formula.

@@ -2,7 +2,8 @@
  * A square View that paints a BlockDrawable background and, over it, either an IconDrawable built
  * from the named TouchIcons path or a bold centred word. The icon uses a cell sized for half the
  * key and is centred, lifted slightly and rotated by turn about the view's centre. The word is
- * drawn only when no icon is given. Setting turn does not itself request a redraw.
+ * drawn only when no icon is given, and is set smaller when it would otherwise be too wide for the
+ * key. Setting turn does not itself request a redraw.
  */
 package to.zalretra.launcher.game
 
@@ -14,6 +15,9 @@
 
 /**
  * A key's face: a block background with either a rotatable icon mark or a centred word.
+ *
+ * The word stays on one line and inside the face. The key never grows to suit it, so a long word
+ * is drawn in smaller letters instead.
  */
 class KeyFace(
     context: Context,
@@ -21,6 +25,13 @@
     size: Float,
     private val word: String? = null,
 ) : View(context) {
+    private companion object {
+        /**
+         * The part of the key's width a word may take up. The rest is split between its two sides.
+         */
+        const val WORD_SHARE = 0.875f
+    }
+
     /** Degrees the mark is rotated by when drawn. */
     var turn = 0f
 
@@ -45,6 +56,24 @@
     /** Always a square of the given size. */
     override fun onMeasure(width: Int, height: Int) = setMeasuredDimension(side, side)
 
+    /**
+     * Sets the text size for a word on this key: two fifths of the height, capped at 18dp, and
+     * reduced from there if the word would be wider than WORD_SHARE of the key.
+     */
+    private fun fitWord(text: String) {
+        val full = minOf(height * 0.4f, GameUi.dp(context, 18f))
+        // measureText answers for the size the paint has now, which may be a reduced one from the
+        // last draw, so the full size goes in first.
+        letters.textSize = full
+        val wide = letters.measureText(text)
+        val room = width * WORD_SHARE
+        if (wide > room) {
+            // Text width grows in step with text size. A 96-pixel key has room for 84 pixels, so a
+            // word 126 pixels wide at size 36 is drawn at size 24.
+            letters.textSize = full * room / wide
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         face.setBounds(0, 0, width, height)
         face.draw(canvas)
@@ -63,8 +92,8 @@
             glyph.draw(canvas)
             canvas.restore()
         } else if (word != null) {
-            // Fit the word to the face, capped at 18dp
-            letters.textSize = minOf(height * 0.4f, GameUi.dp(context, 18f))
+            // The ascent and descent used below depend on the text size, so settle it first.
+            fitWord(word)
             // Ascent is negative and descent positive, so subtracting their mean centres the text
             // vertically. With ascent -30 and descent 8, the baseline is height/2 + 11.
             val baseline = height / 2f - (letters.ascent() + letters.descent()) / 2f
